The live carousel only works when every entry in the list it is given is a RecommendLive. The list is typed as a general Entity list, and a single entry of another type makes the carousel crash with a ClassCastException when that page is built. The carousel should show only the recommended lives, in list order, and quietly skip everything else. A tap must still report the entry's index in the caller's own list, so the live tab can keep looking entries up as it does now. Lists made only of recommended lives must behave exactly as before.

Today the adapter treats the caller's list as if it were the page list. getItemCount returns mList.size(), and getView reads mList.get(position) and casts the result to RecommendLive without checking its type. The comment above that cast says so outright: every item must be a RecommendLive, or the cast throws ClassCastException. Yet the constructor accepts a List<Entity>. Nothing in the type stops a caller from passing a feed with other entities mixed in, and one such entry brings down the whole screen as soon as the pager builds its page.

Take the list [RecommendLive A, some other Entity X, RecommendLive B]. Today getItemCount returns 3. Page 0 shows A. Page 1 throws ClassCastException inside getView. The carousel is unusable even though two of its three entries are perfectly good.

What I want is a page list derived from the caller's list. I will keep a list of indexes into mList, holding only the positions whose entry is an instance of RecommendLive, in their original order. getItemCount returns the size of that index list. getView turns its page position into a list index before it reads mList. With the example list, the index list is [0, 2] and getItemCount returns 2. Page 0 reads mList.get(0) and shows A. Page 1 reads mList.get(2) and shows B. X gets no page. The cast in getView can no longer fail on a fresh index, because only RecommendLive positions are indexed.

The click handler needs care. It currently reports position, and its comment stresses that this is the same value used to read mList, so a listener can index the list with it. The live tab fragment implements onPrevViewClick(int position) and probably does exactly that with its own copy of the list. If I kept reporting the page position, a tap on page 1 in the example would make the fragment open X instead of B. So the listener will receive the list index, which is 2 in that case. For a list made only of RecommendLive entries, the index list is [0, 1, …, n-1], so the list index equals the page position. Such callers see the same values as today, and the OnViewClickListener interface stays unchanged.

I considered the simpler fix of copying the RecommendLive entries into a private filtered list and paging over that. It would break the click contract just described, because positions in a private copy mean nothing to the caller. Catching the ClassCastException in getView and returning a blank page is worse: the pager would still count, show and auto-scroll through empty slides. An index list keeps the caller's list as the single source of data and still gives the pager a dense range of page positions.

The index list has to be rebuilt whenever the data changes. The constructor builds it once, after the loader is created. notifyDataSetChanged rebuilds it before it sets mClildCount from getCount(). That order matters: getCount on the infinite pager base class is probably derived from getItemCount, so the countdown that getItemPosition uses to return POSITION_NONE must be computed from the new page count, not the stale one. The superclass call then makes the pager rebuild its pages against the fresh mapping.

One behavioural difference is worth stating. Today getItemCount reads mList.size() live on every call, so it follows mutations of the caller's list even without a notify. With the index list, the count only changes when notifyDataSetChanged runs. I think that is acceptable and even more correct. The PagerAdapter contract already requires notifyDataSetChanged after any change to the data, and the pager complains when the count moves without it. The live tab fragment probably already notifies after reloading.

A null list must keep working. getItemCount currently returns 0 in that case. The rebuild will clear the index list and return early when mList is null, so getItemCount still returns 0 and getView is never asked for a page. A list with no RecommendLive at all also yields zero pages. That matches how an empty list behaves today, rather than crashing on page 0.

Inside getView, I will keep the page-to-index lookup in a small private helper and store its result in a final local. The click listener, an anonymous class, can then capture the same index that was used to read mList. This keeps the pairing the existing comment promises, only expressed in list terms. I will rewrite both comments in getView. The cast comment should say the index is known to hold a RecommendLive. The click comment should say the listener gets the list index, not the page position.

The file header also becomes false in two places. It says the adapter loads "each RecommendLive", which hides that other entries are now skipped, and it says clicks report "the page position". I will reword it: only RecommendLive entries become pages, notifyDataSetChanged re-indexes the list, and clicks report the entry's index in the list, which equals the page position for a homogeneous list. The new field gets a short javadoc stating the mapping from page n to mList.get(mLivePositions.get(n)). The field sits just before getItemCount, the same way mClildCount sits next to getItemPosition. Its initialiser still runs before the constructor body, so the rebuild call in the constructor is safe.

The only new import is java.util.ArrayList for the index list. The file does not use the diamond operator elsewhere, so I will write the type argument out. Boxing int into Integer and unboxing it on lookup is fine at carousel sizes. Nothing else changes: the image options, the reset to bg_hotarticle before loading, the empty-URL check and the getItemPosition countdown all stay as they are.

Edge cases remain around stale data. If a caller swaps an entry for a different type without notifying, the cast can still fail. If a caller shortens the list without notifying, the index can run past the end. Both are misuse that the pager already forbids, and today's code fails the same way. I will not add defensive checks for them.

A test should pin down several things. For the mixed list above, getItemCount is 2, page 1 shows B, and clicking page 1 passes 2 to onPrevViewClick. For a list of three RecommendLive entries, the count, the pages and the reported positions are identical to today's. A null list and a list with no RecommendLive both give a count of 0. After appending a RecommendLive to the caller's list, getItemCount is unchanged until notifyDataSetChanged, then grows by one. The getItemPosition countdown also starts from the new count.

@@ -1,9 +1,11 @@
 /*
  * Supplies image pages of recommended lives to an infinite pager, loading each RecommendLive's
- * picture URL with Universal Image Loader. The options and the loader are built once in the
- * constructor and reused for every page. notifyDataSetChanged and getItemPosition share
- * mClildCount, so a data change forces the pager to rebuild its pages. Clicks report the page
- * position to the OnViewClickListener.
+ * picture URL with Universal Image Loader. The list may hold other Entity types as well; only its
+ * RecommendLive entries become pages, in list order, and the rest are skipped. The options and the
+ * loader are built once in the constructor and reused for every page. notifyDataSetChanged
+ * re-indexes the list and shares mClildCount with getItemPosition, so a data change forces the
+ * pager to rebuild its pages. Clicks report the index of the clicked entry in the list to the
+ * OnViewClickListener, which equals the page position when the list holds only RecommendLive.
  */
 package cn.ralvonex.light.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLoopScrollAdapter extends InfinitePagerAdapter {
@@ -52,11 +55,20 @@
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         options = builder.build();
         imageLoader = ImageLoaderUtils.createImageLoader(context);
+        rebuildLivePositions();
     }
+
+    /**
+     * Indexes into mList of the entries that are RecommendLive, in list order. Page n of the pager
+     * shows mList.get(mLivePositions.get(n)); entries of any other type get no page. Rebuilt by the
+     * constructor and by notifyDataSetChanged.
+     */
+    private final List<Integer> mLivePositions = new ArrayList<Integer>();
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        // Only RecommendLive entries become pages, so a mixed list no longer breaks the pager.
+        return mLivePositions.size();
     }
 
     /**
@@ -77,8 +89,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every item must be a RecommendLive, otherwise this cast throws ClassCastException.
-        RecommendLive recommendLive = (RecommendLive) mList.get(position);
+        // position counts pages, not list entries; translate it to the index in mList, which is
+        // known to hold a RecommendLive because only those are indexed.
+        final int listPosition = getListPosition(position);
+        RecommendLive recommendLive = (RecommendLive) mList.get(listPosition);
         View view;
         ViewHolder holder;
         if (convertView == null) {
@@ -101,9 +115,9 @@
         view.setOnClickListener(new OnClickNoDoubleListener() {
             @Override
             public void onClickNoDouble(View v) {
-                // Reports the same position that was used to read mList, so a listener can index
-                // the list with it.
-                mListener.onPrevViewClick(position);
+                // Reports the index that was used to read mList, not the page position, so a
+                // listener can still index the list it passed in with it.
+                mListener.onPrevViewClick(listPosition);
             }
         });
 
@@ -128,9 +142,36 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Re-index first so that the count below and the pages built afterwards reflect the
+        // current contents of the list.
+        rebuildLivePositions();
         // Set before the superclass call, which leads the pager to ask getItemPosition about its
         // pages.
         this.mClildCount = getCount();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in mList of the entry shown on page {@code position}, where
+     * 0 <= position < getItemCount().
+     */
+    private int getListPosition(int position) {
+        return mLivePositions.get(position);
+    }
+
+    /**
+     * Records the index of every RecommendLive in mList, in list order. A null list gives no
+     * pages, as does a list without any RecommendLive.
+     */
+    private void rebuildLivePositions() {
+        mLivePositions.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof RecommendLive) {
+                mLivePositions.add(i);
+            }
+        }
+    }
 }
